Registering scene settings does more work per call than it needs to. Which set of codes applies depends only on the key prefix, yet both registration methods work that out again for every entry. The logger method also creates a daily new-file setting for every prefix and discards it unless the prefix is "n_", so each "d_" registration pays for an object nobody gets.

Settle the prefix question once per call and create only settings that end up in the map. Keys, codes, setting types, insertion order and the shared "swipe" instance must stay exactly as they are for every prefix.

Both registration methods take a map and a prefix, build one setting per scene, give it a code picked by the prefix and store it under prefix plus scene name. The prefix never changes during a call, so whether it is "d_", "n_" or something else is one fact for the whole call. The present code treats it as a fresh question at every entry, with a string comparison against "d_" and usually a second against "n_".

Counting them shows the shape of the waste. In addNewFileConfigs there are five entries with a two-step test, plus the test ahead of the swipe entry. A call with "fs_" fails both comparisons each time, which makes twelve. A call with "n_" also makes twelve, because "d_" is always tried first. A call with "d_" makes six. In addLoggerConfigs a "d_" call makes five comparisons and an "n_" call makes eight.

The second waste is an allocation. The logger method constructs a DailyNewFileConfig before it checks the prefix, and only the "n_" branch sets code 55 and stores it. I know that the dialog loader calls this method with "d_", so this is not a theoretical case: each such call creates the object, finds that the prefix is wrong and leaves it for the collector. Of the two costs I consider this the more tangible one, since comparing two-character strings is cheap.

I want to stay honest about scale. These methods probably run whenever the scene settings are loaded, not in a tight loop, and building the keys and the settings that are actually kept will still dominate. What I am removing is work with no result at all, and removing it costs nothing in clarity. The branches should in fact read better once they name the case instead of repeating a literal.

The approach is two local booleans at the top of each method, isDialog and isNotification, which every branch then tests. They hold the results of the same equals calls with the literal on the left, so a null prefix is still simply neither case, as it is today. After this every call makes exactly two comparisons, whatever the prefix. That is one more than the bare minimum for "d_", but still fewer than the five or six it makes now, and nesting the second test to save it would not be worth the extra reading.

The numbers suggest a tighter alternative: every "d_" code is the "n_" code plus 100, as in 101 and 1, or 154 and 54, so one offset could replace the branches. I decide against it. It would turn an apparent numbering habit into a rule, it would still need a guard for other prefixes, and it would make a literal such as 105 impossible to search for. Keeping prebuilt settings and reusing them across calls is worse still, because these objects have a writable code field and separate maps would begin to share state.

The uneven branches need care. Disk analysis has a plain else, so any prefix other than "d_" gets 51, and it must keep testing only isDialog. The file-notify entry has a third branch that builds the true variant with code 201, so its order of tests stays. The swipe condition becomes a test that neither boolean holds. For "d_" and "n_" the variable slideConfig is then left alone, so both keys still refer to one instance.

Two inputs make this concrete. With "fs_", addNewFileConfigs today stores fs_unlock_new_file with code 0 if the field starts at the int default, fs_filenotify_new_file with 201 and fs_swipe with 202, after twelve comparisons; the new lines store the same three values after two. With "d_", addLoggerConfigs today stores 151, 152, 153 and 154 and also builds an unused daily setting; afterwards it stores the same four codes and builds nothing else. With "n_" the daily entry still arrives last, with code 55.

Moving the daily construction inside its branch has one side effect to consider: for prefixes other than "n_" the DailyNewFileConfig constructor no longer runs. It is probably a plain constructor that nothing else depends on, but that is worth checking before this goes in. The comment above that block says the object is built and then dropped, which stops being true, so it has to be reworded too. Signatures and the map parameter stay as they are, so callers need no adjustment.

A test should pin the outcome and not the comparison count. For each of "d_", "n_" and one other prefix, it should run both methods on a LinkedHashMap and check the exact key order and the code of every entry. It should also assert that the unlock_theme_new_user and swipe entries are the same instance for the first two prefixes and different instances for the third, and that new_file_daily is present only for "n_". Those checks should pass both before and after the change.

@@ -22,26 +22,30 @@
      * (8).
      */
     public static void addNewFileConfigs(Map<String, SceneConfig> configs, String csPrefix) {
+        // The prefix is fixed for the whole call, so it is compared once and not per entry.
+        boolean isDialog = "d_".equals(csPrefix);
+        boolean isNotification = "n_".equals(csPrefix);
+
         SceneConfig unlockNewFileConfig = new UnlockNewFileConfig();
-        if ("d_".equals(csPrefix)) {
+        if (isDialog) {
             unlockNewFileConfig.code = 101;
-        } else if ("n_".equals(csPrefix)) {
+        } else if (isNotification) {
             unlockNewFileConfig.code = 1;
         }
         configs.put(csPrefix + "unlock_new_file", unlockNewFileConfig);
 
         SceneConfig chargePowerChangeConfig = new ChargeSceneConfig();
-        if ("d_".equals(csPrefix)) {
+        if (isDialog) {
             chargePowerChangeConfig.code = 104;
-        } else if ("n_".equals(csPrefix)) {
+        } else if (isNotification) {
             chargePowerChangeConfig.code = 4;
         }
         configs.put(csPrefix + "charge_power_change", chargePowerChangeConfig);
 
         SceneConfig chargeLowBatteryConfig = new ChargeSceneConfig();
-        if ("d_".equals(csPrefix)) {
+        if (isDialog) {
             chargeLowBatteryConfig.code = 105;
-        } else if ("n_".equals(csPrefix)) {
+        } else if (isNotification) {
             chargeLowBatteryConfig.code = 5;
         }
         configs.put(csPrefix + "charge_low_battery", chargeLowBatteryConfig);
@@ -49,10 +53,10 @@
         // Only prefixes other than "d_" and "n_" build the split variant, FileNotifyConfig(true),
         // with code 201.
         SceneConfig newFileConfig;
-        if ("d_".equals(csPrefix)) {
+        if (isDialog) {
             newFileConfig = new FileNotifyConfig(false);
             newFileConfig.code = 102;
-        } else if ("n_".equals(csPrefix)) {
+        } else if (isNotification) {
             newFileConfig = new FileNotifyConfig(false);
             newFileConfig.code = 2;
         } else {
@@ -62,9 +66,9 @@
         configs.put(csPrefix + "filenotify_new_file", newFileConfig);
 
         SceneConfig slideConfig = new SceneUserSplitConfig();
-        if ("d_".equals(csPrefix)) {
+        if (isDialog) {
             slideConfig.code = 108;
-        } else if ("n_".equals(csPrefix)) {
+        } else if (isNotification) {
             slideConfig.code = 8;
         }
         configs.put(csPrefix + "unlock_theme_new_user", slideConfig);
@@ -72,7 +76,7 @@
         // For "d_" and "n_" the swipe key maps to the very same instance as unlock_theme_new_user,
         // so parsing either key writes into one object and both keys report the same code. Other
         // prefixes get a separate split instance with code 202 instead.
-        if (!"d_".equals(csPrefix) && !"n_".equals(csPrefix)) {
+        if (!isDialog && !isNotification) {
             slideConfig = new SceneUserSplitConfig(true);
             slideConfig.code = 202;
         }
@@ -80,8 +84,12 @@
     }
 
     public static void addLoggerConfigs(Map<String, SceneConfig> configs, String csPrefix) {
+        // As above, the prefix is compared once for the whole call.
+        boolean isDialog = "d_".equals(csPrefix);
+        boolean isNotification = "n_".equals(csPrefix);
+
         SceneConfig analysisNewFileConfig = new DiskAnalysisConfig();
-        if ("d_".equals(csPrefix)) {
+        if (isDialog) {
             analysisNewFileConfig.code = 151;
         } else {
             analysisNewFileConfig.code = 51;
@@ -89,33 +97,32 @@
         configs.put(csPrefix + "disk_analysis_new_file", analysisNewFileConfig);
 
         SceneConfig logPageAppConfig = new LandingPageAppConfig();
-        if ("d_".equals(csPrefix)) {
+        if (isDialog) {
             logPageAppConfig.code = 152;
-        } else if ("n_".equals(csPrefix)) {
+        } else if (isNotification) {
             logPageAppConfig.code = 52;
         }
         configs.put(csPrefix + "logger_landing_page_new_file_app", logPageAppConfig);
 
         SceneConfig logPageUnknownConfig = new LandingPageUnknownConfig();
-        if ("d_".equals(csPrefix)) {
+        if (isDialog) {
             logPageUnknownConfig.code = 153;
-        } else if ("n_".equals(csPrefix)) {
+        } else if (isNotification) {
             logPageUnknownConfig.code = 53;
         }
         configs.put(csPrefix + "logger_landing_page_new_file_unknown", logPageUnknownConfig);
 
         SceneConfig logAppPsNewFileConfig = new LogAppPsConfig();
-        if ("d_".equals(csPrefix)) {
+        if (isDialog) {
             logAppPsNewFileConfig.code = 154;
-        } else if ("n_".equals(csPrefix)) {
+        } else if (isNotification) {
             logAppPsNewFileConfig.code = 54;
         }
         configs.put(csPrefix + "log_app_ps_new_file", logAppPsNewFileConfig);
 
-        // The daily entry is only stored for "n_"; for other prefixes the object is built and then
-        // dropped.
-        SceneConfig newDayFileConfig = new DailyNewFileConfig();
-        if ("n_".equals(csPrefix)) {
+        // The daily entry exists only for "n_", so its object is not built for any other prefix.
+        if (isNotification) {
+            SceneConfig newDayFileConfig = new DailyNewFileConfig();
             newDayFileConfig.code = 55;
             configs.put(csPrefix + "new_file_daily", newDayFileConfig);
         }
